The settings screen reads the per-app proxy and auto-connect settings only once, when it is created. If someone turns the proxy on, returns without choosing any app, and lands back on this screen, the switch still says on although the saved settings mean off. Both switches should match what is saved every time the screen comes to the front. Bringing them into line must not reopen the proxy settings, rewrite auto-connect or show its toasts. When the proxy has just been turned on but no apps are saved, a short message should explain why it went back to off.

The proxy switch on this screen is a summary of two saved values, not a setting in its own right. In onCreate the code reads pref_per_app_proxy_set and pref_per_app_proxy, treats a null set as empty, and checks the switch only when the set has something in it and the flag is true. The auto-connect switch gets its value from appConfig.autoConnect in the same method. Both reads happen once for the life of the activity.

That is fine until the user touches the proxy switch. The tap opens SettingsActivity on top of this screen, and nothing in the listener's closing lines finishes this activity, so it probably stays underneath. When the user comes back, onCreate does not run again. The switch keeps the position the tap gave it, whatever was or was not chosen in between.

A concrete case: pref_per_app_proxy is false and the set is null, so the switch opens as off. The user taps it on, looks at the other screen, picks nothing and returns. Today the switch still reads on. If the user leaves and opens the settings screen afresh, the same saved values give off, because the size of the null set counts as 0. The same data is shown two ways depending on how the user arrived, and the version seen right after the action is the wrong one.

The mirror case exists too. With the flag true and one app saved the switch opens as on. If the user taps it off and returns with both values untouched, it reads off now, while a fresh screen would read on. I want one rule for both directions: the switch shows what the saved values say, each time the screen is in front.

The natural point for that is onResume, since it runs both on first display and on every return. I considered a preference change listener, but it would need registering and unregistering, and it would only cover the default preferences. Where AppConfig keeps auto-connect is its own business, so a plain second read through the same property is safer than assuming it shares that file.

Reading again has a catch. Setting isChecked in code calls the change listener whenever the value differs, and by the time of onResume the listeners are attached. The existing comment explains that the initial value is set before the listener exists so that SettingsActivity does not open; a later refresh loses that protection. In the first example, moving the switch from on to off would run the unchecked branch, set the connection method to v2ray and send the user straight back out of the screen. So the refresh needs a marker that both listeners check first.

I prefer a boolean over detaching and reattaching the listeners. Detaching would mean keeping each listener in a property and restoring it in the right order, while the boolean is set around two assignments on the main thread and each listener returns early when it is true. For auto-connect that early return also prevents the enable or disable toast and a needless write of a value that was just read.

I keep a fill in onCreate even though onResume follows. Between the two, the widgets can put back their own saved checked state. If the switch were left at its default, putting back an on state would count as a change and call the listener. Filling first means a restored value that agrees with the saved settings does nothing. The logic moves into one private function called from both places, so the rule, the null handling and the two log lines exist once.

One recreation case remains as it is today. If the activity is destroyed behind SettingsActivity while its switch disagrees with the saved values, the widget's restored state can still differ from the fill and reach the listener. That comes from the widget's own state restoring rather than from the refresh, and I leave it alone instead of widening this work to state saving.

A switch that quietly flips back would look like a fault, so the case where the user has just turned the proxy on deserves a message. I remember that tap in a second boolean, set in the checked branch and cleared in the unchecked one so that two quick taps do not leave it stale. On return, if it is set and the app set is empty, a toast says that the proxy is off because no apps are selected. The boolean is then cleared, so a later return does not repeat the message. It does not survive recreation; in that case the switch can still be right, only without the explanation.

The message depends on the empty set alone, not on the switch being off. If apps are saved but the flag is false, claiming that none are selected would be untrue, so the switch simply shows off. With the flag true and two apps saved after the tap, the size is 2, the switch stays on, the assignment changes nothing and no toast appears, which is also what the user sees today.

I deliberately do not touch the stored connection method when the refresh turns the switch off. The listener writes it together with the perviousActivity label, and other screens probably read both. Rewriting it because a display was refreshed would change connection behaviour, which is a separate decision. Refreshing only reads. The null assertion on autoConnect also stays with its comment; a null would already fail in onCreate, before the first resume.

Two things about the rest of the program still have to be checked. The refresh assumes SettingsActivity has stored its values by the time this screen resumes, which holds if it saves as the user chooses or in its own onPause, but not if it waits until onStop. It also assumes that returning reaches this instance; if it builds a new one, onCreate already gives the right answer. HomeActivity starts this screen with a plain intent and no extras, and that keeps working because nothing new is required of the intent.

A test should start the screen with no apps saved, turn the proxy switch on, and resume: the switch must be off, exactly one start of SettingsActivity must have happened, and the toast must show once and not on a second resume. A second test should save the flag and one app before resuming and expect the switch on with no message. A third should change autoConnect behind the screen, resume, and expect the switch to follow with no toast. Ordinary taps on both switches need a check as well, since a marker left at true would silence them.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with a per-app proxy switch and an auto-connect switch. The proxy switch starts
- * checked only when the per-app flag is true and the saved app set is non-empty. Toggling it
+ * Settings screen with a per-app proxy switch and an auto-connect switch. Both are filled from the
+ * saved settings in onCreate and again each time the screen comes to the front. The proxy switch
+ * shows on only when the per-app flag is true and the saved app set is non-empty. If the user turns
+ * it on and comes back with no apps saved, a toast says why it is off again. Toggling it
  * either way stores a connection method and a label in AppConfig, then opens SettingsActivity with
  * the current running state. Auto connect reads and writes `AppConfig.autoConnect`. The back arrow
  * and the system back both return to a new HomeActivity with a slide animation.
@@ -30,26 +32,28 @@
         )
     }
     private val defaultSharedPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
+    private val proxySwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.proxy) }
+    private val autoConnectSwitch: SwitchCompat by lazy { findViewById<SwitchCompat>(R.id.auto_connect) }
+
+    // True while the saved settings are being copied into the switches, so that the listeners can
+    // tell this apart from a tap.
+    private var isShowingSavedSettings = false
+
+    // True from the tap that turns the proxy on until the screen is next in front.
+    private var proxyJustTurnedOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_ui)
 
-        // Retrieve the per-app proxy settings from SharedPreferences
-        val rawProxy = defaultSharedPreferences.getStringSet("pref_per_app_proxy_set", null)
-        val state = defaultSharedPreferences.getBoolean("pref_per_app_proxy", false)
-        Log.i("webTag", "setup: Per app in setting ui is $rawProxy")
-        Log.i("webTag", "setup: Per app in setting ui is perApp $state")
+        // Filled in before the listeners are attached: the widgets put back their own checked state
+        // after onCreate, and a value equal to this one does not call a listener.
+        showSavedSettings()
 
-        val proxy = findViewById<SwitchCompat>(R.id.proxy)
-        // A null set counts as empty. With `pref_per_app_proxy` true but no apps saved, the switch
-        // still shows off.
-        val disableProxy = (rawProxy?.size ?: 0) == 0
-        proxy.isChecked = !disableProxy && state
-
-        // The initial `isChecked` above is set before this listener is attached, so restoring the
-        // state does not open SettingsActivity.
-        findViewById<SwitchCompat>(R.id.proxy).setOnCheckedChangeListener { _, isChecked ->
+        proxySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // showSavedSettings() also moves the switch, for instance when the user comes back with
+            // no apps saved. That must not open SettingsActivity.
+            if (isShowingSavedSettings) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Proxy is checked
 
@@ -65,6 +69,7 @@
                 // The two branches differ only in the method string and this label; both open the
                 // same activity with the same extra.
                 appConfig.perviousActivity = "HomeActivityProxy"
+                proxyJustTurnedOn = true
             } else {
                 // Proxy is unchecked
                 appConfig.connectionMethod = "v2ray"
@@ -77,6 +82,7 @@
                 )
                 overridePendingTransition(0, 0)
                 appConfig.perviousActivity = "HomeActivityV2ray"
+                proxyJustTurnedOn = false
             }
         }
         findViewById<LinearLayout>(R.id.go_back).setOnClickListener {
@@ -90,9 +96,9 @@
             )
         }
 
-        // `!!` throws if AppConfig gives a null auto-connect value.
-        findViewById<SwitchCompat>(R.id.auto_connect).isChecked = appConfig.autoConnect!!
-        findViewById<SwitchCompat>(R.id.auto_connect).setOnCheckedChangeListener { _, isChecked ->
+        autoConnectSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // As for the proxy switch: showing the saved value gives no toast and writes nothing.
+            if (isShowingSavedSettings) return@setOnCheckedChangeListener
             if (isChecked) {
                 // Auto connect is enabled
 
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Coming back from SettingsActivity does not run onCreate again, so the switches are brought
+     * into line with the saved settings here.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSavedSettings()
+    }
+
+    /**
      * Same path as the go_back row: a new HomeActivity, finish, then the slide animation, instead
      * of the default back behaviour.
      */
@@ -129,6 +144,34 @@
     }
 
     /**
+     * Copies the saved proxy and auto-connect settings into the switches without running their
+     * listeners' actions. It only reads the settings and never changes them.
+     */
+    private fun showSavedSettings() {
+        // Retrieve the per-app proxy settings from SharedPreferences
+        val rawProxy = defaultSharedPreferences.getStringSet("pref_per_app_proxy_set", null)
+        val state = defaultSharedPreferences.getBoolean("pref_per_app_proxy", false)
+        Log.i("webTag", "setup: Per app in setting ui is $rawProxy")
+        Log.i("webTag", "setup: Per app in setting ui is perApp $state")
+
+        // A null set counts as empty. With `pref_per_app_proxy` true but no apps saved, the switch
+        // still shows off.
+        val disableProxy = (rawProxy?.size ?: 0) == 0
+
+        isShowingSavedSettings = true
+        proxySwitch.isChecked = !disableProxy && state
+        // `!!` throws if AppConfig gives a null auto-connect value.
+        autoConnectSwitch.isChecked = appConfig.autoConnect!!
+        isShowingSavedSettings = false
+
+        // Without this the switch would fall back to off with no explanation.
+        if (proxyJustTurnedOn && disableProxy) {
+            Toast.makeText(this, "Proxy is off, no apps selected", Toast.LENGTH_SHORT).show()
+        }
+        proxyJustTurnedOn = false
+    }
+
+    /**
      * Scoped to this activity and created lazily. Its first access is inside the proxy switch
      * listener, so the ViewModel is only built on the first toggle.
      */
